The version rule for invite requests is written out twice. Both getFssApiClass and create carry the same "3.0.0 or later" test and the same "Unsupported API version" exception. The private V300 constructor also takes an apiVersion argument that it then ignores. When a future version changes the wire format, both copies must be updated in step, and nothing keeps them from drifting apart. The version rule should live in one place, and the constructor should stop taking a value it never uses. Accepted versions, returned classes, exception type and message must stay exactly as they are now.

Today the class answers the same question twice. getFssApiClass asks whether the version is at least VERSION_300 and returns V300.class if so. create asks the same thing and constructs a V300 if so. Each method has its own else branch that throws AwUnsupportedApiVersionException with the text "Unsupported API version". The comment explaining that every version from 3.0.0 upward maps to V300 sits only in getFssApiClass, so a reader of create has to cross-check to be sure the two methods agree.

That pairing matters. Per the class comment, deserialization goes into whatever class getFssApiClass returns, while create builds instances directly. If someone later adds a new branch for a version whose wire format differs and updates only one of the two methods, created and parsed requests would silently be different model classes. One shared check removes that risk for the acceptance rule.

The V300 constructor has a smaller wart. It takes FssApiVersion apiVersion as its first parameter, and a comment admits the value is not stored and that the version only selects the subclass. The parameter has nothing to do, and create is the only caller. Since V300 is a private nested class, nothing outside the file can depend on that signature, so I can drop the parameter without any compatibility concern.

My plan is a private static helper, requireSupportedVersion, that throws the same exception with the same message when apiVersion is not greater than or equal to VERSION_300. Both public methods call it first and then do their one-line job: getFssApiClass returns V300.class and create returns a new V300 built from path, uniqueId, providerId and role. The explanatory comment about later versions moves into the helper's javadoc, where it now describes the single rule instead of one of two copies.

I considered making create derive its result from getFssApiClass, for example by instantiating the returned class reflectively. That would tie the two together even more tightly. But it would bring reflection into a model factory, and it would turn compile-time constructor checks into runtime failures over a private no-argument constructor. That costs more than it saves while there is only one model class. A helper that returns a boolean would leave the throw duplicated, so a void helper that throws is the smallest shape that removes all of the repetition.

The create javadoc says the parameters are "tailored for the specified FSS API version". Once the constructor stops receiving the version, that wording oversells what happens. I'll reword it to say the version only selects the model class and is not stored. That also keeps the fact the old constructor comment recorded, now in the place a caller actually reads.

Behaviour has to stay identical. Take create(FssApiVersion.VERSION_303, "/shared", "carol", null, ShareRole.VIEWER), which some code in the program calls and then validates. Today the inline check passes and a V300 holding "/shared", "carol", null and VIEWER is built. Under the new code the helper's negated check is false, nothing is thrown, and the same V300 is built with the same four fields, so validate still sees a non-null path, uniqueId and role. getFssApiClass(VERSION_303) returns V300.class both before and after. For a version older than 3.0.0, both methods currently throw AwUnsupportedApiVersionException("Unsupported API version"). Afterwards the helper throws exactly that before either method reaches its return, so type and message are unchanged.

Edge cases are few. A null apiVersion currently fails with a NullPointerException when isGreaterThanOrEqualTo is called on it. The helper calls the same method on the same argument, so that stays. The order of effects in create is also unchanged: the version is checked before any object is constructed, so an unsupported version still never produces a partially built request. The FssApiVersion import stays in use through the helper and the public signatures, and the exception import stays in use through the helper.

Nothing else in the class needs to move. The two InviteRequest constructors, the getters and validate do not touch versions at all. The no-argument V300 constructor that deserialization relies on keeps its signature. Callers elsewhere see the same public methods with the same parameters and exceptions, so they should compile and behave as before. That needs no check against other code reaching the nested class, since its private modifier keeps code outside this file from using it.

A test should pin the shared rule from both entry points. For a supported version such as VERSION_303, create should return an instance whose class equals getFssApiClass for that same version, and the instance should pass validate. For a version below VERSION_300, if the version type offers one, both create and getFssApiClass should throw AwUnsupportedApiVersionException with the message "Unsupported API version". That way any future divergence between the two paths fails loudly.

@@ -25,21 +25,13 @@
     public static Class<? extends InviteRequest> getFssApiClass(FssApiVersion apiVersion)
         throws AwUnsupportedApiVersionException
     {
-        // Every version from 3.0.0 upward maps to the same V300 class, so a later version needs no
-        // new branch unless its wire format changes.
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            return V300.class;
-        }
-        else
-        {
-            throw new AwUnsupportedApiVersionException("Unsupported API version"); //$NON-NLS-1$
-        }
+        requireSupportedVersion(apiVersion);
+        return V300.class;
     }
 
     /**
-     * Creates a {@link InviteRequest} with parameters that are tailored for the specified FSS API
-     * version.
+     * Creates a {@link InviteRequest} for the specified FSS API version. The version only selects
+     * the model class and is not stored in the request.
      *
      * @param apiVersion The targeted FSS API version.
      * @param path The path.
@@ -50,11 +42,22 @@
     public static InviteRequest create(FssApiVersion apiVersion, String path, String uniqueId,
             String providerId, ShareRole role) throws AwUnsupportedApiVersionException
     {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            return new V300(apiVersion, path, uniqueId, providerId, role);
-        }
-        else
+        requireSupportedVersion(apiVersion);
+        return new V300(path, uniqueId, providerId, role);
+    }
+
+    /**
+     * Checks that the specified FSS API version has a model class. Every version from 3.0.0
+     * upward maps to the same V300 class, so a later version needs no new check unless its wire
+     * format changes.
+     *
+     * @param apiVersion The FSS API version.
+     * @throws AwUnsupportedApiVersionException if the version is older than 3.0.0.
+     */
+    private static void requireSupportedVersion(FssApiVersion apiVersion)
+        throws AwUnsupportedApiVersionException
+    {
+        if (!apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
         {
             throw new AwUnsupportedApiVersionException("Unsupported API version"); //$NON-NLS-1$
         }
@@ -137,10 +140,8 @@
     {
         private V300() {}
 
-        private V300(FssApiVersion apiVersion, String path, String uniqueId, String providerId,
-                ShareRole role)
+        private V300(String path, String uniqueId, String providerId, ShareRole role)
         {
-            // apiVersion is accepted but not stored; the version only selects the subclass.
             super(path, uniqueId, providerId, role);
         }
     }
